When a flash-sale countdown on the single pay card runs out, the VIP line stays frozen on "00:00:00" between the prefix and suffix. Worse, a card bound after the deadline has already passed still starts a timer just to print "00:00:00" once. Screens that host this card need a way to give it a short text, such as "Sale ended", to show once the deadline is reached. That text should also appear at once for an already-expired deadline. When no such text is set, the card must behave exactly as it does today.

Today the countdown path works like this. onBindData calls startCountdown when knowledgePayType is 3 and countDownTipsInfo is present. startCountdown stops any earlier timer, creates a CountdownTimer and starts it. Each onTick divides the synced clock by 1000 and subtracts it from endTime, clamping at zero. It then writes "prefix duration suffix" into the VIP text. On the first tick that reaches zero it calls stopCountdown, so the last thing the user sees is the prefix, "00:00:00" and the suffix, for as long as the card stays on screen.

That frozen zero reads as a glitch rather than as the end of an offer. The same result is reached in a roundabout way when the deadline has already passed at bind time. A timer is created and started, and its first tick computes a remaining time of zero, renders "00:00:00" and stops. Until that first tick runs, the VIP text probably keeps whatever was there before. The class has no way to say "this offer is over" in its own words.

The server payload gives me prefix, suffix and endTimeStamp on CountDownTipsInfo, and nothing that describes an end state. I will not invent a field on a data class that comes from elsewhere. The fitting shape is an option on the view model itself: a public setExpiredText(String) that a hosting screen calls, storing the text in a private field. When the field is null or empty, nothing changes. This keeps today's output the default, which matters because the view model is created by class reference in the view type converter, and nothing there configures it.

With the option set, two paths change. First, startCountdown checks before building a timer whether the deadline is already due. If it is, it writes the expired text straight into the VIP text, logs that, and returns without starting anything. stopCountdown still runs first, so any older timer from earlier data is stopped and cannot overwrite the expired text. Second, onTick checks, right after clamping, whether remainingSecond is zero and an expired text is set. If so, it writes that text instead of the formatted duration, stops the countdown and returns. The zero-reaching tick without an expired text keeps its existing code and its existing comment, because it still shows "00:00:00" before stopping.

For the up-front check I compare info.endTimeStamp with CountdownTimer.fetchSyncedTime() divided by 1000. The rule is that the deadline is expired when endTimeStamp minus that value is zero or less. This is the same arithmetic onTick uses with Math.max, so both paths agree on when the offer is over. There is no off-by-one between "already expired at bind" and "reached zero on a tick". fetchSyncedTime is already the single place that reads the synced clock, so calling it from startCountdown keeps the time source in one spot.

I considered an alternative: leave startCountdown alone and let the first tick handle the expired case. That would be fewer branches. However, it still creates and starts a periodic task only to throw it away. It also leaves the VIP text stale until that tick fires, and how soon that happens depends on PeriodicTask, which probably waits at least one interval. Showing the text directly at bind time is both cheaper and immediate.

Another option would be to clear the VIP text or change the component state at zero. I do not know what other knowledgePayType values mean to the component, and setState is fed straight from data. Switching states from the view model would guess at behaviour owned elsewhere. Replacing only the VIP text stays within what this class already controls.

A few edge cases need care. If setExpiredText is called while a timer is running, the next tick reads the field, so the change takes effect at zero without a rebind. If it is called after the timer has already stopped on "00:00:00", nothing redraws until the next bind. I will note this in the setter's comment rather than add a refresh path. An empty string counts as "not set" through TextUtils.isEmpty, matching how this file treats backgroundPic. On the expired path, countdownTimer may still point at an older stopped timer. That is already normal for this class, since stopCountdown never clears the reference, and later stops on it are harmless. Release, lifecycle detach and onStop2 are unaffected; they only stop the timer.

Here is a worked example with endTimeStamp 1000 and a synced clock of 940500 ms. Under both the present and the new code, the current time is 940 s and 60 seconds remain. The tick shows the prefix, "00:01:00" and the suffix, whether or not an expired text is set, because the new branch only triggers at zero.

With the same endTimeStamp 1000 and a clock of 1000500 ms, the current time is 1000 s. Today a timer starts, its first tick shows the prefix, "00:00:00" and the suffix, then stops. Under the new code with no expired text set, exactly the same happens. With the expired text set to "Sale ended", startCountdown sees 1000 minus 1000 is not above zero, writes "Sale ended", and never creates a timer. If instead the deadline is reached while counting down, the tick that computes zero writes "Sale ended" and stops the timer.

Some comments become inaccurate and have to be mended. The class header says the timer stops itself at zero without mentioning the new text or the early exit. The note next to the clamp in onTick says an expired deadline shows "00:00:00", which now holds only without an expired text. The short Chinese comment above the start call in onBindData should also mention that an already-expired countdown shows the expired text directly. The field's own doc comment states the default behaviour so the option is self-explaining.

A test should pin down three things. First, with no expired text, a deadline already passed at bind still produces "prefix 00:00:00 suffix" through a timer, as before. Second, with an expired text, the same bind writes that text immediately and starts no timer. Third, with an expired text and a running countdown, the zero tick writes the text instead of "00:00:00" and stops the countdown, while earlier ticks keep formatting the duration. An empty string should be shown to behave like null.

@@ -2,9 +2,11 @@
  * Binds a KnowledgePayButtonViewInfo to a pay button component: title, subtitle, a price line
  * built from prefix, text and suffix, the pay text, a state value and two background images. When
  * the pay type is 3 and countdown info is present, a CountdownTimer on the main looper rewrites
- * the VIP text on each tick with the time left until endTimeStamp and stops itself at zero. Any
- * previous timer is stopped before a new one starts. The timer is also stopped on a rebind without
- * a countdown, on release, on lifecycle detach and in onStop2.
+ * the VIP text on each tick with the time left until endTimeStamp and stops itself at zero. When an
+ * expired text is set, it replaces 00:00:00 at zero, and a countdown whose deadline has already
+ * passed at bind time shows it at once without starting a timer. Any previous timer is stopped
+ * before a new one starts. The timer is also stopped on a rebind without a countdown, on release,
+ * on lifecycle detach and in onStop2.
  */
 package app.feeds;
 
@@ -38,11 +40,24 @@
     private CountdownTimer countdownTimer;
 
     /**
+     * Text shown in place of the countdown once the deadline has passed. When null or empty the
+     * countdown keeps showing 00:00:00 after it ends.
+     */
+    private String expiredText;
+
+    /**
      * 启动秒杀倒计时
      */
     private void startCountdown(final CountDownTipsInfo info) {
         // Stopping first prevents an old timer and the new one from both writing the VIP text.
         stopCountdown();
+        if (hasExpiredText() && info.endTimeStamp - CountdownTimer.fetchSyncedTime() / 1000 <= 0) {
+            // The deadline is already due, so the expired text is shown directly and no timer is
+            // started. The check matches the clamp in onTick, which treats the same case as zero.
+            getComponent().setVipText(expiredText);
+            TVCommonLog.i("TextW316H140SinglePayViewModel", "miaoSha already expired :" + info.endTimeStamp);
+            return;
+        }
         countdownTimer = new CountdownTimer(info);
         TVCommonLog.i("TextW316H140SinglePayViewModel", "starMiaoShaClock :" + info.endTimeStamp);
         countdownTimer.start();
@@ -70,6 +85,19 @@
         int minutes = (int) (timeStamp % 60); // --分
         int hours = (int) (timeStamp / 60); // 时
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Sets the text shown once the countdown deadline has passed. Null or empty keeps the default
+     * 00:00:00. A running countdown picks the new text up on its next tick; otherwise it applies
+     * from the next bind.
+     */
+    public void setExpiredText(String text) {
+        expiredText = text;
+    }
+
+    private boolean hasExpiredText() {
+        return !TextUtils.isEmpty(expiredText);
     }
 
     @Override
@@ -107,7 +135,7 @@
         component.setPriceText(text);
         component.setPayText(data.cutoff);
         component.setState(data.knowledgePayType);
-        // 类型 3 且有倒计时信息时启动倒计时
+        // 类型 3 且有倒计时信息时启动倒计时（已过期且设置了过期文案时直接显示过期文案）
         if (data.knowledgePayType == 3 && data.countDownTipsInfo != null) {
             startCountdown(data.countDownTipsInfo);
         } else {
@@ -191,8 +219,16 @@
             // Divides the synced milliseconds by 1000. For example, with endTime 1000 and a clock
             // of 940500 ms, 940 s leaves 60 seconds, shown as "00:01:00".
             long currentTime = getIntervalMillis() / 1000;
-            // Clamped at zero so an expired deadline shows 00:00:00 instead of negative fields.
+            // Clamped at zero so an expired deadline shows 00:00:00 (or the expired text when one
+            // is set) instead of negative fields.
             long remainingSecond = Math.max(endTime - currentTime, 0);
+            if (remainingSecond == 0 && hasExpiredText()) {
+                // Once the deadline is reached the configured expired text replaces 00:00:00.
+                getComponent().setVipText(expiredText);
+                TVCommonLog.i("TextW316H140SinglePayViewModel", "onUpdate: expired");
+                stopCountdown();
+                return;
+            }
             String prefix = tipsInfo.prefix == null ? "" : tipsInfo.prefix;
             String suffix = tipsInfo.suffix == null ? "" : tipsInfo.suffix;
             String duration = formatDuration(remainingSecond);
